The aerial semi-boss fights the same way from first hit to last. A map can set how often each attack comes up, but only one mix for the whole fight, and the full spread attack has no setting, so a map can't ask for it. Map authors should be able to set `shootSpreadingFireBallFull` like the other attack counts. They should also be able to give a second mix, using the same names ending in `Enraged`, that takes over once `enrageWeakSpots` or fewer weak spots remain (1 if unset). Maps that use none of these settings must play exactly as today.

The attack mix is decided once, in `readConfig`. It reads five counts from the map attributes, adds them up and, when the sum is above zero, writes state ids into an array that becomes `attackPool`. The comment on that field says Fly draws from it each time its attack timer elapses. Nothing in the weak-spot handling touches the pool again, so whatever the map asks for at creation is what the player faces until the boss dies.

The second gap is in the list of counts itself. The five keys cover ids 2, 7, 5, 8 and 6. There is a half spread count but no full spread one, although `ShootSpreadingFireBallFull` exists as a state and takes its wave and bullet numbers from this boss. A level designer has no key that puts it into the pool. Its id should be 4 in `createStates`, and that is worth confirming against the id the state hands to its own constructor.

The natural moment for a change of mix is already there. In `onExternalEvent`, event 609 means a weak spot is defeated, and `aliveWeakSpotCount` goes down by one. At present the only consequence is `changeState(deathState)` when the count reaches zero. The steps in between, which are the beats a player actually notices, pass without any effect on how the boss attacks. That is where a harder last phase belongs.

I considered driving the phase from remaining HP instead. The weak spots are a better trigger, because their defeat is a discrete event that already arrives here, while an HP threshold would need a check on every hit and would add a second notion of progress beside the one that decides death. Counting the weak spots that remain also reads well in a map: one left means the last stretch of the fight.

I also considered shortening the pause between attacks in the late phase. Fly builds its timer from `attackInterval` in its constructor, so changing the field in mid-fight would do nothing by itself, and making it work means reaching into another class. Swapping the pool needs only this file, provided Fly reads `attackPool` from its owner at each draw and does not keep its own reference. The field comment says as much, but I should still check it in Fly before relying on it.

For the configuration I want the second mix to use the same vocabulary as the first. Copying five counts and five loops, and then adding a sixth to each, would leave twelve nearly identical loops. So the counting moves into one helper, `readAttackPool`, which takes a key suffix. An empty suffix gives today's keys and `Enraged` gives the second set. The helper walks a list of keys beside a list of state ids, so adding an attack later means one entry in each list.

The helper returns null when the counts add up to nothing, and the two callers treat that differently. For the ordinary mix, null means that the default pool set in the constructor stays, which is what the present `sum > 0` test achieves. For the enraged mix, null means that there is no second phase. I don't want a built-in enraged pool, because that would change every existing map that places this boss.

The order inside the array matters a little, since I don't know whether `NumberPool` hands out entries at random or depends on their position. I therefore keep the five existing keys in their present order and put the full spread last. With `shootFireBall` at 2 and `shootMagneticFireBalls` at 1, the present lines build [2, 2, 6], and the helper builds [2, 2, 6] as well. Adding `shootSpreadingFireBallFull` at 1 still gives [2, 2, 6] today, because the key is never read; afterwards it gives [2, 2, 6, 4].

Now a fight with three weak spots on a map that sets `shootFireBallEnraged` to 1 and `shootSpreadingFireBallFullEnraged` to 2, with no `enrageWeakSpots`. Today those keys are ignored: the count goes 3, 2, 1, 0 and only the last step does anything. Afterwards the enraged pool is [2, 4, 4] and the threshold is 1. The first defeat leaves 2, which is above 1, so the mix stays. The second leaves 1 and the pool is swapped. The third leaves 0 and the boss goes to its death state as before.

Death has to keep priority over the phase change. The count goes down first, zero is tested next, and the pool is considered only otherwise. A threshold of 0 therefore never starts the phase during the fight, which gives authors a plain way to switch it off while leaving the counts in place. If the boss had a single weak spot, its first defeat would be its death and the enraged mix would never appear, which is reasonable. A stray 609 after death could at most swap a pool that the dead boss should have no further use for.

With a threshold above 1 the branch can run more than once. At a threshold of 2 with three weak spots, the pool is assigned when 2 remain and again when 1 remains. It is the same object both times, so any internal position the pool keeps is not reset, and a separate flag to remember that the boss is enraged would add nothing. A threshold at or above the starting number simply means that the first defeat triggers the change, because the check happens only when a weak spot falls.

I swap only the pool and leave the current state alone. If the player breaks a weak spot while an attack is running, that attack finishes and the next draw uses the new mix. Forcing a state change there would be riskier: the half spread state looks at `previousState` to decide whether to go through state 3 first, so cutting in at an arbitrary moment could upset that handover.

The new settings are read from the map attributes with built-in defaults, just like the existing counts, and not through `getConfigString`. That method falls back to the shared config file, and a key missing from both places would give null and make the number parsing throw. Reading the attributes directly means that the config file needs no new columns. A malformed number in one of the new keys will still throw at creation, as it does for the present counts. The new pool reference is also cleared beside `attackPool` on deallocation, and the comment on the state ids should point to the helper, since the numbers now live there.

A test should pin down the unchanged case first: with none of the new keys, the same pool contents come out as now, and repeated 609 events cause nothing until the last one brings the death state. Then it should cover the full spread key adding id 4, and the enraged pool staying out of use at 2 remaining and taking over at 1 with the default threshold. A threshold of 0 should never cause the swap before death. Finally, a defeat in the middle of an attack should leave `currentState` as it was.

@@ -57,6 +57,11 @@
      */
     public NumberPool attackPool;
     /**
+     * Takes the place of attackPool once few enough weak spots are left; null when the map sets no
+     * "Enraged" attack counts.
+     */
+    public NumberPool enragedAttackPool;
+    /**
      * Maps each integer state id to its AerialAIState, as filled in createStates.
      */
     public DictionaryKeyValue states;
@@ -96,6 +101,11 @@
      * resetHP.
      */
     public int aliveWeakSpotCount;
+    /**
+     * The enraged pool takes over when a weak spot falls and this many or fewer are left; 0 keeps
+     * the first pool until death.
+     */
+    public int enrageWeakSpotCount;
 
 
     /**
@@ -168,7 +178,7 @@
 
     /**
      * Ids here must match the id each state passes to its super constructor and the numbers used
-     * in attackPool and readConfig.
+     * in attackPool and readAttackPool.
      */
     private void createStates() {
         states = new DictionaryKeyValue();
@@ -240,43 +250,55 @@
         }
         walkTargetX = Float.parseFloat(getConfigString("walkTargetX"));
 
+        // Map attributes override the default attack pool. When all counts are 0, the default pool
+        // from the constructor is kept.
+        NumberPool mapAttackPool = readAttackPool("");
+        if (mapAttackPool != null) {
+            attackPool = mapAttackPool;
+        }
+
+        // The enraged pool has no default, so without its counts one pool lasts the whole fight.
+        enragedAttackPool = readAttackPool("Enraged");
+        enrageWeakSpotCount = Integer.parseInt(entityMapInfo.attributes.getOrDefault("enrageWeakSpots", "1"));
+    }
+
+    /**
+     * Builds a pool of state ids from the attack counts in the map attributes, or returns null
+     * when they add up to nothing. The suffix is appended to every key; for example, with an empty
+     * suffix, shootFireBall=2 and shootMagneticFireBalls=1 build the pool [2, 2, 6].
+     */
+    private NumberPool readAttackPool(String keySuffix) {
+        // The i-th key counts how often the i-th state id from createStates() enters the pool.
+        String[] keys = {
+            "shootFireBall",
+            "shootSingleEnegyBall",
+            "shootSpreadingFireBallHalf",
+            "shootBothEnegyBall",
+            "shootMagneticFireBalls",
+            "shootSpreadingFireBallFull"
+        };
+        int[] stateIds = {2, 7, 5, 8, 6, 4};
+
         // Each count defaults to 0 when the map gives no value.
-        int countShootFireBall = Integer.parseInt(entityMapInfo.attributes.getOrDefault("shootFireBall", "0"));
-        int countSingleEnegyBall = Integer.parseInt(entityMapInfo.attributes.getOrDefault("shootSingleEnegyBall", "0"));
-        int countHalfSpreadFireBall = Integer.parseInt(entityMapInfo.attributes.getOrDefault("shootSpreadingFireBallHalf", "0"));
-        int countBothEnegyBall = Integer.parseInt(entityMapInfo.attributes.getOrDefault("shootBothEnegyBall", "0"));
-        int countMagneticFireBalls = Integer.parseInt(entityMapInfo.attributes.getOrDefault("shootMagneticFireBalls", "0"));
-
-        // Map attributes override the default attack pool with state ids from createStates().
-        int sum = countShootFireBall + countSingleEnegyBall + countHalfSpreadFireBall + countBothEnegyBall + countMagneticFireBalls;
-        // For example, shootFireBall=2 and shootMagneticFireBalls=1 build the pool [2, 2, 6]. When
-        // all counts are 0, the default pool from the constructor is kept.
-        if (sum > 0) {
-            Integer[] array = new Integer[sum];
-            int idx = 0;
-
-            for(int i = 0; i < countShootFireBall; i++) {
-                array[idx++] = 2;
-            }
-
-            for(int i = 0; i < countSingleEnegyBall; i++) {
-                array[idx++] = 7;
-            }
-
-            for(int i = 0; i < countHalfSpreadFireBall; i++) {
-                array[idx++] = 5;
-            }
-
-            for(int i = 0; i < countBothEnegyBall; i++) {
-                array[idx++] = 8;
-            }
-
-            for(int i = 0; i <countMagneticFireBalls; i++) {
-                array[idx++] = 6;
-            }
-
-            attackPool = new NumberPool<>(array);
-        }
+        int[] counts = new int[keys.length];
+        int sum = 0;
+        for(int i = 0; i < keys.length; i++) {
+            counts[i] = Integer.parseInt(entityMapInfo.attributes.getOrDefault(keys[i] + keySuffix, "0"));
+            sum += counts[i];
+        }
+
+        if (sum <= 0)
+            return null;
+
+        Integer[] array = new Integer[sum];
+        int idx = 0;
+        for(int i = 0; i < keys.length; i++) {
+            for(int j = 0; j < counts[i]; j++) {
+                array[idx++] = stateIds[i];
+            }
+        }
+
+        return new NumberPool<>(array);
     }
 
     /**
@@ -441,6 +463,7 @@
             centerVfx = null;
 
             attackPool = null;
+            enragedAttackPool = null;
 
             weakSpotBones = null;
             if (weakSpots != null) {
@@ -504,8 +527,15 @@
         super.onExternalEvent(event, entity);
 
         // A weak spot reports its defeat; the boss dies once none are left.
-        if(event == 609 && --aliveWeakSpotCount == 0) {
-            changeState(deathState);
+        if(event == 609) {
+            aliveWeakSpotCount--;
+
+            if(aliveWeakSpotCount == 0) {
+                changeState(deathState);
+            } else if(enragedAttackPool != null && aliveWeakSpotCount <= enrageWeakSpotCount) {
+                // Only the pool changes; a running attack finishes before the new mix is drawn from.
+                attackPool = enragedAttackPool;
+            }
         }
     }
 
